An image view state only reports how far its image is from the track item in the XY plane. An image directly above or below the item therefore looks as close as one right beside it, even when both heights are known. Callers should also be able to get the true straight-line distance, falling back to the planar one when heights are incomplete. The existing distance and view pitch must keep their values.

bindFeature stores a single distance, computed with ECoordRefSystem.XY, so height never enters it. The height difference between item and image is worked out further down, but only as a local rise called pitch, and only on the PointCollLayer path. The object therefore knows enough to give a spatial distance and drops the number that would complete it.

I don't want to switch the existing computation to three dimensions. getDistance has a planar meaning that other code may rely on, and the pitch logic probably needs the horizontal distance as its base too. A separate value with its own getter, getSpatialDistance, leaves the old one alone. Deriving it later from the view pitch would be wrong, because without real heights the pitch rests on a fixed rise of -2 for GROUND or 5 for CEILING. Those numbers tilt the view and measure nothing, so they must not leak into a distance.

The planar distance is set for every item, before the PointCollLayer check, and the spatial one should behave the same way. So I move the test for complete Z values up beside it, keep the height difference in a local, and combine the two with Math.hypot. The pitch branch then reuses the same flag and difference instead of repeating the long condition and the subtraction, so the two values can't disagree about whether heights are usable. The comment there has to be split, since the rule about complete Z values now belongs to the earlier test. As the test now also runs for items other than PointCollLayer, Z is only read once both sides report HAS_COMPLETE_VALUES.

Take an item at height 10 and an image at height 6, with a planar distance of 3. Today getDistance gives 3 and the rise is 4, and nothing reports the real separation. Afterwards getDistance is still 3, the rise is still 4, and getSpatialDistance gives 5. Now take a planar distance of 2 with Z missing on the image and a GROUND pitch list. The difference stays 0, so the spatial distance is 2, while the rise remains -2. With the same XY position and heights 10 and 6, the planar distance is 0 and the spatial one is 4, which is exactly the case that is hidden now.

Before the first bindFeature the new value is 0.0, the Java default, just like the planar distance. A test should pin down the three cases above, plus an item below its image, where the negative difference must still give a positive distance. It should also bind an item that is not a PointCollLayer but has full heights, and rebind one state from an item with heights to one without, to show that no earlier height lingers. The builder that fills the client reads the name, orientation and view angles, so what it sends stays as it is.

@@ -29,6 +29,7 @@
   private double viewOrientation;
   private double viewPitch;
   private double distance;
+  private double spatialDistance;
 
   /**
    * Orientation and pitch stay 0 until bindFeature runs, and distance starts at the Java field
@@ -84,11 +85,29 @@
     return IPointCollSinglepoint.class;
   }
 
+  /**
+   * Straight-line distance to the item last passed to bindFeature, including the height between
+   * the two. Equals the planar distance when either side lacks complete Z values, and is 0.0 until
+   * bindFeature runs.
+   */
+  public double getSpatialDistance() {
+    return spatialDistance;
+  }
+
   @Override
   public void bindFeature(TrackViewItem<?> state) {
     // Distance is always recomputed in the XY plane, even when the else branch below zeroes both
     // angles.
     distance = PointToPointDistance.compute(state.getCoordinate2(), getGeometry().getCoordinate(), ECoordRefSystem.XY);
+
+    // Real heights are used only when both the state and the image have complete Z values.
+    boolean hasHeights = state.getCoordinate2().getZStatus() == IAxisAware.EGeometryStatus.HAS_COMPLETE_VALUES && getGeometry().getZStatus() == IAxisAware.EGeometryStatus.HAS_COMPLETE_VALUES;
+    double heightDifference = 0d;
+    if (hasHeights) {
+      heightDifference = state.getCoordinate2().getValue(EAxis.Z).doubleValue() - getGeometry().getCoordinate().getValue(EAxis.Z).doubleValue();
+    }
+    // The fixed rises used for the pitch below are no measured heights and stay out of this value.
+    spatialDistance = Math.hypot(distance, heightDifference);
 
     // calculate the angle between state position & the image position
     if (state instanceof PointCollLayer) {
@@ -103,11 +122,10 @@
       viewOrientation = this.getImageOrientation() - AngleUnitConverter.getPositiveDegreeAngle(orientationRaw + 270);
 
       double pitch = 0d;
-      // Real heights are used only when both the state and the image have complete Z values.
-      // Otherwise a fixed rise applies: -2 for GROUND, 5 for CEILING and 0 for any other pitch
-      // list.
-      if (state.getCoordinate2().getZStatus() == IAxisAware.EGeometryStatus.HAS_COMPLETE_VALUES && getGeometry().getZStatus() == IAxisAware.EGeometryStatus.HAS_COMPLETE_VALUES) {
-        pitch = state.getCoordinate2().getValue(EAxis.Z).doubleValue() - getGeometry().getCoordinate().getValue(EAxis.Z).doubleValue();
+      // Without real heights a fixed rise applies: -2 for GROUND, 5 for CEILING and 0 for any
+      // other pitch list.
+      if (hasHeights) {
+        pitch = heightDifference;
       } else {
         //change perspective for image from ground or from sky
         if (this.getPitchList() == Pitch_List.GROUND) {
